The voucher countdown dialog does not actually count down. After "keep waiting" is tapped it hides the buttons and shows the countdown line, but that line is always empty and never changes. The user then waits with no sense of progress and no way out except the host screen closing the dialog. The waiting state should show the seconds left, tick down once per second, and return to the keep-waiting/try-later choice when time runs out. Existing callers should keep working with a sensible default duration, and callers should be able to choose a different duration.

The dialog has two states. It starts in the button state, where the keep-waiting and later buttons are visible and the countdown line is hidden. Tapping keep waiting calls showWaitingState. That method hides the button container, shows the countdown line, swaps both text lines for the waiting strings and then calls waitingSeconds.setText(waitingMessage). Nothing ever assigns waitingMessage. It is a private String field with no setter and no constructor parameter, so it is always null. The countdown TextView therefore becomes visible with no text at all. The class comment and the field's own Javadoc promise countdown text, but the present code has no countdown.

A second problem follows from the first. The waiting state is a dead end. The buttons are GONE, back presses and outside taps are disabled, and nothing in the class ever returns to the button state. Once the user taps keep waiting, the only way out is for code outside the class to dismiss the dialog. The fragment keeps it in a loadingDialog field and probably dismisses it when the exchange finishes. If that never happens, the user is stuck looking at two lines of waiting text and an empty countdown.

What I want is a real countdown owned by the dialog. Once keep waiting is tapped, the line should show the remaining seconds right away and update once per second. When the count reaches zero, the dialog should go back to the button state so the user can choose again between waiting more and trying later.

For the timer I will use android.os.CountDownTimer. It already runs its callbacks on the main thread, which is where the TextViews must be touched. It also does the one-second interval bookkeeping itself. A Handler with a hand-rolled postDelayed loop would do the same work with more code to get wrong, and no other timing mechanism is used here. The timer lives in a field so it can be cancelled. A cancelCountdown helper cancels any running timer and clears the field. showWaitingState calls it before creating a new timer, so there are never two timers writing to the same line.

The duration has to come from somewhere. The fragment constructs the dialog with just the context and this::resetAll, and that call must keep compiling and behave sensibly. So the two-argument constructor stays and delegates to a new three-argument constructor with a default of 30 seconds. A caller that knows the real wait can pass it. Values below 1 fall back to the default rather than producing a timer that finishes immediately or has a negative duration. The duration is stored in a final int countdownSeconds. The old waitingMessage field goes away, because the text is now derived from the remaining seconds and not from a stored string.

Formatting goes through one small helper, formatSeconds. It applies a fixed "%d 秒" pattern with Locale.getDefault(), which matches the Chinese that some of this class's comments are written in. I considered adding a string resource, but this change is confined to the class and the number is the meaningful part. The helper keeps the format in one spot if it later moves to resources. That needs java.util.Locale and android.os.CountDownTimer imported.

Rounding needs care. CountDownTimer reports millisUntilFinished, and its first tick arrives almost immediately with a value a few milliseconds under the full duration. Plain integer division would show 29 the instant the count starts. I round up with (millis + 999) / 1000 instead. I also set the text to the full count synchronously before starting the timer, so the line is never blank, even for a frame.

Example, using the fragment's two-argument construction. Today, tapping keep waiting shows the waiting strings and an empty countdown line, and that is all that ever happens. With the new code, the line reads "30 秒" at once. A tick at 29995 ms left still reads "30 秒", one at 14200 ms reads "15 秒", and one at 800 ms reads "1 秒". Then onFinish clears the timer field and shows the buttons again. With a caller passing 0 or -5, the dialog uses 30 seconds. With a caller passing 10, the first line is "10 秒".

Returning to the button state means restoring the two text lines the layout started with. Their resource ids are not referenced in this class; only the waiting strings are. So I capture text1.getText() and text2.getText() in onCreate, right after the views are found, before anything overwrites them. A new showButtonState method hides the countdown, shows the buttons and puts the captured text back. onCreate now uses showButtonState for its initial state instead of setting the two visibilities by hand. The result on first show is the same: countdown GONE, buttons VISIBLE, and the texts reassigned to what they already were.

The timer must not outlive the window. If the later button is tapped mid-count, or the fragment dismisses the dialog because the exchange completed, further ticks would write into views of a dialog that is gone. Dialog.onStop runs on every dismiss. Overriding it to cancel the countdown covers the later button, which calls dismiss(), and any external dismiss. onStop also calls showButtonState. A Dialog instance only runs onCreate once, so without that reset a dialog dismissed mid-wait and shown again would reappear in the waiting state with a frozen number. With the reset, each show starts from the choice. Calling showButtonState there is safe because onStop only follows onStart, which follows onCreate, so the views are already found.

The click handling itself does not change. Both buttons still act only while the context is a BaseActivity that is not finishing, and the root and panel still swallow taps. The later button still calls laterListener.onLater() and dismisses. The header comment says the dialog can switch to a waiting state with countdown text and says nothing about leaving it. I will extend it to say that the countdown ticks down and then returns to the button state, and that dismissing stops it. The claim that the later button is the only path inside this class that dismisses the dialog stays true, since the countdown's end returns to the buttons and does not dismiss. The showWaitingState Javadoc also needs to mention the timer.

Callers would notice three things. The countdown line now has text. The waiting state ends by itself after the countdown and offers the buttons again. A dialog that is dismissed and reshown starts in the button state instead of the stale waiting state. None of this affects the fragment's call site, which keeps using the two-argument constructor and now gets the 30-second default.

A test should pin down several behaviours. The first text after keep waiting is the full count. The rounding keeps the display at the full count on the first tick and at 1 just before the end. onFinish shows the buttons and restores the original text lines. A non-positive duration falls back to the default. Dismissing during the count cancels the timer, so no later tick changes the text, and a reshow starts in the button state. Under Robolectric the main looper can be advanced in one-second steps to observe each tick.

@@ -1,7 +1,9 @@
 /*
  * Voucher-screen dialog that first asks whether to keep waiting or try later, and can switch to a
- * waiting state with countdown text. onCreate builds the view, sizes the panel and starts in the
- * button state; onClick moves between the states. The later button notifies the LaterListener and
+ * waiting state whose countdown text ticks down once per second; when it reaches zero the dialog
+ * goes back to the button state, and dismissing it stops the countdown. onCreate builds the view,
+ * sizes the panel and starts in the button state; onClick moves between the states. The later
+ * button notifies the LaterListener and
  * closes the dialog. Back presses and outside taps are turned off, so within this class that
  * button is the only path that dismisses it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +27,17 @@
 import tw.net.zalratec.m.openpoint.R;
 import tw.net.zalratec.mobile.openpoint.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 我的票券頁面用來倒數票券兌換的ui
  */
 public class VoucherCountdownDialog extends Dialog implements View.OnClickListener {
+
+    /** 未指定時的倒數秒數 */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    /** 倒數文字的格式 */
+    private static final String COUNTDOWN_FORMAT = "%d 秒";
 
     /**
      * The screen sizes are read once in the constructor; onCreate uses the smaller one as the
@@ -44,27 +54,76 @@
     private TextView text2;
     /** 保持等待/稍後再試 button群 */
     private View buttonContainer;
-    /** 等待中顯示的倒數文字 */
-    private String waitingMessage;
+    /** 倒數總秒數 */
+    private final int countdownSeconds;
+    /** 倒數計時器，只在等待中狀態執行 */
+    private CountDownTimer countDownTimer;
+    /** layout 原本的第1、2行文字，倒數結束後還原用 */
+    private CharSequence initialText1;
+    private CharSequence initialText2;
     private final Context context;
 
     public VoucherCountdownDialog(Context context, LaterListener laterListener) {
+        this(context, laterListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds to count down once keep waiting is tapped; values below 1
+     *                         fall back to the default
+     */
+    public VoucherCountdownDialog(Context context, LaterListener laterListener, int countdownSeconds) {
         super(context);
         this.context = context;
         this.screenSize = CommonUtils.getScreenSize();
         this.laterListener = laterListener;
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     /**
-     * Hides the buttons, shows the countdown line and replaces both text lines with the waiting
-     * strings; it depends on the views found in onCreate.
+     * Hides the buttons, shows the countdown line, replaces both text lines with the waiting
+     * strings and starts counting down from countdownSeconds; when the count reaches zero the
+     * dialog goes back to the button state. It depends on the views found in onCreate.
      */
     private void showWaitingState() {
         waitingSeconds.setVisibility(View.VISIBLE);
         buttonContainer.setVisibility(View.GONE);
         text1.setText(R.string.voucher_countdown_waiting_text_1);
         text2.setText(R.string.voucher_countdown_waiting_text_2);
-        waitingSeconds.setText(waitingMessage);
+        waitingSeconds.setText(formatSeconds(countdownSeconds));
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full count instead of one less.
+                waitingSeconds.setText(formatSeconds((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showButtonState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Shows the buttons again and restores the text lines the layout started with. */
+    private void showButtonState() {
+        waitingSeconds.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.VISIBLE);
+        text1.setText(initialText1);
+        text2.setText(initialText2);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String formatSeconds(int seconds) {
+        return String.format(Locale.getDefault(), COUNTDOWN_FORMAT, seconds);
     }
 
     @Override
@@ -111,9 +170,10 @@
         text2 = findViewById(R.id.dialog_text_2);
         waitingSeconds = findViewById(R.id.dialog_text_countdown);
         buttonContainer = findViewById(R.id.dialog_btn_container);
+        initialText1 = text1.getText();
+        initialText2 = text2.getText();
         // Starts in the button state, with the countdown hidden until keep waiting is tapped.
-        waitingSeconds.setVisibility(View.GONE);
-        buttonContainer.setVisibility(View.VISIBLE);
+        showButtonState();
 
         // Root and panel get this listener but match no branch, so taps on them are absorbed
         // without closing the dialog.
@@ -123,6 +183,15 @@
         findViewById(R.id.dialog_btn_keep_waiting).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStop() {
+        // Stops the countdown whenever the dialog goes away, so no tick touches a closed window,
+        // and resets to the button state so a later show starts from the choice again.
+        cancelCountdown();
+        showButtonState();
+        super.onStop();
+    }
+
     public interface LaterListener {
         void onLater();
     }
